Reopening or refreshing the manipulator list while its previous query is still running mixes the two results. Rows from both queries land in the same list, so every station appears twice, and the completion step runs once per query. A subscriber with a single manipulator can then get both a directly opened manipulator window and a list holding two identical entries. The list should only ever reflect the most recent load: results and completion of a load that has been replaced must have no effect. A load that is not interrupted must behave as it does today.

The init method clears manipulatorModel, builds a DbRequest and hands it to the document's sendTask. Rows come back later through handleStrings with id 1, and completion comes back through handleFlag with id 100. The comment on init promises that a repeated call does not stack a second copy of the rows. That promise holds only if the earlier query has already delivered everything before the model is cleared.

The cause is that both ids are fixed literals. When init runs twice in quick succession, the two requests carry identical ids, and nothing in handleStrings or handleFlag can tell which request a callback belongs to. Clearing the model removes rows that have already arrived, but it cannot stop rows that are still on their way. The constructor calls init, and TableCellPanel also calls init on the window it holds, so two loads close together are within reach. Whether that second call can directly follow construction still has to be checked in the panel.

Take a subscriber with one accessible station, A, and two init calls before any reply arrives. Today the model is cleared twice while empty. The first query then delivers A with id 1 and finishes with id 100, so showOrConnect sees one entry and opens it straight away. The second query delivers A again with id 1 and finishes with id 100, and now showOrConnect sees two entries and shows the list with A in it twice. The user gets a manipulator window and a misleading list for what is really one station.

With two stations the result is less odd but still wrong: the list ends with four rows instead of two. If the replies interleave, a completion can even run while the other query is halfway through its rows. The decision between opening directly and showing the list then rests on a partial or doubled count.

My way out is to give each query its own ids. init advances a counter, and each callback id becomes that counter times 1000 plus the old base value, 1 for rows or 100 for completion. In the example, the first query uses 1001 and 1100 and the second uses 2001 and 2100. When 1001 arrives after the second init, the remainder 1 says it is a row and the quotient 1 says it belongs to the first query, which no longer matches the current number 2, so the row is dropped. The same happens to 1100, so nothing opens on the strength of the replaced load. Then 2001 adds A once and 2100 runs showOrConnect with one entry, which opens it directly.

I considered having init do nothing while a query is pending. That is shorter, but it depends on every query reporting completion; if one fails without a callback, the dialog would refuse to load ever again. It would also keep the older answer when the caller explicitly asked for a newer one. Filtering duplicates by station ident as rows arrive would hide the doubled rows, but completion would still run twice, and a row present only in the outdated result would survive.

The order inside init matters. I advance the counter before clearing the model, so that from the moment the list is emptied any callback of the earlier query already counts as stale. Doing it the other way round would leave a small gap in which an old row could still slip into the freshly cleared list, should callbacks come from another thread. This is not full thread safety, and I do not claim it; it only avoids opening an extra gap.

For a stale callback the handlers still return true. It answers a request this window did make, so it is recognised and deliberately ignored, whereas false stays reserved for ids with an unknown base value, as in the default branch now. The ids are passed to setCallback and setDoneCallback and come back as the requestId argument, so they are probably only in-process routing values. That is worth confirming in DbRequest, since the numbers do change.

There is one consequence to accept. If the newer query fails while the older one would have succeeded, the older rows are no longer used, and the list stays empty until the next load. I think that is right, because the caller replaced the old load on purpose. A single uninterrupted load behaves as before: its rows and its completion always match the current number.

A test should call init twice, capture both requests, and feed the callbacks back in several orders: first query then second, second then first, and interleaved. In each case the model should hold only the second query's rows, and completion should take effect once. It should also check that one plain load still adds its rows and completes, and that an id such as 7 is still reported as unhandled by both methods.

@@ -2,7 +2,8 @@
  * Lists the stations whose manipulator the current user may open for one subscriber, and opens a
  * FrameManipulator window for the chosen one. The constructor builds the frame and calls init,
  * which queues one query. Each result row arrives through handleStrings as a list entry, and the
- * done callback arrives through handleFlag and calls showOrConnect. That either opens the only
+ * done callback arrives through handleFlag and calls showOrConnect. Callbacks of a query that a
+ * later init call has replaced are dropped. showOrConnect either opens the only
  * entry straight away or shows the window with the first entry selected. Every opened frame is
  * kept in openManipulators, so destroy can close them all before disposing this window.
  */
@@ -38,6 +39,13 @@
 	private JButton connectButton;
 	private JList manipulatorList;
 	private JScrollPane listScroll;
+
+	// A callback id is the number of its query times QUERY_ID_STEP, plus one of the two base ids.
+	private static final int ROW_CALLBACK = 1;
+	private static final int DONE_CALLBACK = 100;
+	private static final int QUERY_ID_STEP = 1000;
+	// number of the latest query; callbacks of any other query are stale
+	private int currentQuery;
 
 	public ManipulatorListDialog(Dokument document, TableRecord subscriber) {
 		super("Lista dostępnych zdalnych manipulatorów", "Manipulator/icony/frameManipulator.png");
@@ -68,18 +76,21 @@
 	}
 
 	/**
-	 * Clears the model first so that a repeated call does not stack a second copy of the rows. The
+	 * Starts a new query number and clears the model, so that a repeated call does not stack a
+	 * second copy of the rows, even when the previous query is still delivering its own. The
 	 * query joins manipulatorAccess, Pracownik, ethm, stacje and config for the current user's
-	 * name, with single quotes doubled, and for the subscriber id. Rows use callback id 1 and
-	 * completion uses id 100.
+	 * name, with single quotes doubled, and for the subscriber id. Rows and completion use the
+	 * ids that callbackId builds for this query.
 	 */
 	public final void init() {
+		// must come before the clear, so that late rows of the previous query are already stale
+		this.currentQuery++;
 		manipulatorModel.clear();
 		String format = "SELECT m.ident, e.identETHM, e.ip, c.value FROM manipulatorAccess m INNER JOIN Pracownik p INNER JOIN ethm e INNER JOIN stacje s INNER JOIN config c ON(m.name= p.imie AND m.ident= e.ident AND s.ident=e.ident AND c.kind=e.card_address) WHERE p.imie='%s' AND s.abonent_id='%d'  AND c.name='SMETH';";
 		DbRequest request = new DbRequest();
 		request.type = 1;
-		request.setCallback(this, 1);
-		request.setDoneCallback(this, 100);
+		request.setCallback(this, this.callbackId(ROW_CALLBACK));
+		request.setDoneCallback(this, this.callbackId(DONE_CALLBACK));
 		request.args = new Object[] { String.format(format, String.valueOf(document.currentUser.name).replace("'", "''"), parentPanel.id) };
 		document.sendTask(request, this);
 	}
@@ -212,14 +223,28 @@
 	}
 
 	/**
-	 * Only the row callback id 1 is handled here; the completion id 100 comes through handleFlag
-	 * instead.
+	 * Builds the id under which the latest query reports back, for example 2001 for the rows of
+	 * the second query.
+	 */
+	private int callbackId(int baseId) {
+		return this.currentQuery * QUERY_ID_STEP + baseId;
+	}
+
+	private boolean isCurrentQuery(int requestId) {
+		return requestId / QUERY_ID_STEP == this.currentQuery;
+	}
+
+	/**
+	 * Only row callbacks are handled here; completion comes through handleFlag instead. A row of
+	 * a replaced query counts as handled but is not added.
 	 */
 	public final boolean handleStrings(int requestId, String[] strings) {
 		boolean handled = true;
-		switch (requestId) {
-		case 1:
-			this.addManipulator(strings);
+		switch (requestId % QUERY_ID_STEP) {
+		case ROW_CALLBACK:
+			if (this.isCurrentQuery(requestId)) {
+				this.addManipulator(strings);
+			}
 			break;
 		default:
 			handled = false;
@@ -235,11 +260,17 @@
 		return false;
 	}
 
+	/**
+	 * Completion of a replaced query counts as handled but neither shows the window nor opens a
+	 * frame.
+	 */
 	public final boolean handleFlag(int requestId, boolean flag) {
 		boolean handled = true;
-		switch (requestId) {
-		case 100:
-			this.showOrConnect();
+		switch (requestId % QUERY_ID_STEP) {
+		case DONE_CALLBACK:
+			if (this.isCurrentQuery(requestId)) {
+				this.showOrConnect();
+			}
 			break;
 		default:
 			handled = false;
